FragmentDisposable still reads like Java carried over into Kotlin. The ON_DESTROY hook is a full anonymous object for one callback, isDisposed checks for null and then asserts non-null twice, and fragment transactions are spelled out through a temporary variable. Each of the three methods that open a fragment also repeats the same statements for retiring the old subscriber and installing the new observable. Please express all of this in ordinary Kotlin, with the subscriber handover stated only once. Behaviour, public methods and both constructors must stay exactly as they are for callers.

The class does a small job, but several parts of it take more reading than they should. The logic in them is correct; the trouble is the form, which follows Java habits where Kotlin has a direct way to say the same thing. So I treat this as a change of expression only, and the test for every piece is that a caller cannot tell the difference.

The worst spot is isDisposed. It checks currentSubscription?.disposable against null, then reads the same two properties again with !! on each, and falls through to return true otherwise. The two assertions are there only because the compiler cannot smart-cast a mutable property after a check. They also make the reader ask whether a value could vanish between the check and the second read. A single safe-call chain ending in ?: true reads each property once and leaves nothing to assert.

The values match in every state. With no current observable, or with one that has no subscriber yet, the present condition is false and the method returns true; the new chain yields null and the elvis operator returns true. With a live subscriber, both forms return that subscriber's own isDisposed, which is false. After that subscriber has been disposed, both return true. The comment about reporting disposed before a subscriber arrives therefore remains accurate.

The constructor that takes a LifecycleOwner registers an object expression whose only member is onStateChanged. Most of its text is the method signature, and the source parameter is never used. LifecycleEventObserver has a single abstract method, so a Kotlin lambda converts to it directly. Using the explicit LifecycleEventObserver constructor form matters here: addObserver takes the broader LifecycleObserver type, so a bare lambda would not say which interface is meant.

Inside that lambda, dispose() still resolves to the enclosing FragmentDisposable, because a lambda introduces no this of its own. For an ON_STOP event, the comparison is false and nothing happens, before and after. For ON_DESTROY, dispose() runs, before and after. I also write the comparison with == instead of ===. Lifecycle.Event is an enum, so both give the same answer, and == is what Kotlin readers expect. The parameterless constructor loses only its empty braces.

The repetition is in replaceFragment, showDialog and addFragment. Each creates a FragmentObservable, disposes the subscriber of the current one and then stores the new observable in currentSubscription. The order matters: if the assignment came first, the dispose call would go through the new observable and the earlier subscriber would keep its handle. Only replaceFragment has a comment about what this step means, so a reader of the other two has to work it out or go looking for it.

I move those statements into one private function that returns the new observable, and the three methods start from its result. The function keeps the present order: create, dispose the previous subscriber, assign, return. The comment about stopping the earlier subscriber without onComplete moves there as well, so it now covers all three callers. The function is private because the handover is an internal step, and offering it to subclasses would invite them to replace the observable without opening anything.

I considered going further and folding the whole body of the three methods into one function that takes the opening action as a lambda. The branch for a tag that is already present builds its log message with different arguments in each method, so such a function would need a second lambda or extra parameters for the message. That would hide a simple sequence behind indirection, so I leave those branches where they are. The check on findFragmentByTag still comes after the handover, as it does today, so a request for an existing tag still retires the previous subscriber first.

The transactions are the last piece. replaceFragment and addFragment both store beginTransaction() in a variable, call one operation on it and then call commit(). FragmentTransaction is a builder whose operations return the transaction, so a chain says the same thing without the variable. I keep the comments on the individual steps, since the remark that commit only schedules the work explains why a lookup right afterwards may miss the fragment. I do not switch to the fragment-ktx commit block, because I would have to check that the project depends on that artifact, and the plain chain needs nothing new.

For example, a replaceFragment call with tag "details" on a manager that has no such fragment begins a transaction, records replace(id, fragment, "details"), commits, and returns the new observable under both forms. An addFragment call with tag "worker" similarly records add(fragment, "worker") with no container id and then commits. The sequence of calls on the manager and the transaction is identical. One difference can matter in tests: a mocked FragmentTransaction must return itself from replace and add, because the chain uses that return value where the present code ignores it.

For callers, the signatures stay put. IntObservableState calls super() and super(owner), and both constructors remain with the same parameters and visibility. The return types stay Observable<R>, so the private function's more specific type does not leak out. No import changes either: LifecycleEventObserver, Lifecycle and LifecycleOwner are all still used by the lifecycle constructor.

A test should pin the handover first: subscribe to one returned observable, open a second fragment, and check that the first subscriber is disposed and has received no completion. Doing this once for each of the three methods confirms that they all go through the shared step. A second test should cover isDisposed with no observable, with an observable that nobody has subscribed to, with a live subscriber and with a disposed one. A third should drive a lifecycle owner to ON_STOP and then to ON_DESTROY, and check that disposal happens only at the second event.

@@ -87,32 +87,33 @@
      */
     abstract val result: R
 
-    constructor() {}
+    constructor()
 
     constructor(target: LifecycleOwner) : this() {
-        target.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                // Ties disposal to the owner's destruction.
-                if (event === Lifecycle.Event.ON_DESTROY) {
-                    dispose()
-                }
+        target.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Ties disposal to the owner's destruction.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose()
             }
         })
+    }
+
+    /**
+     * Makes a new observable the current one and returns it. The earlier subscriber is stopped
+     * without being sent onComplete, so later emit calls reach only the new one.
+     */
+    private fun renewSubscription(): FragmentObservable {
+        val fragmentObservable = FragmentObservable()
+        currentSubscription?.disposable?.dispose()
+        currentSubscription = fragmentObservable
+        return fragmentObservable
     }
 
     fun replaceFragment(
         manager: FragmentManager, @IdRes id: Int,
         tag: String?, fragment: BaseFragment
     ): Observable<R> {
-        val fragmentObservable = FragmentObservable()
-
-        // Stops the earlier subscriber without sending onComplete, so later emit calls reach only
-        // the new one.
-        currentSubscription?.disposable?.dispose()
-        currentSubscription = fragmentObservable
+        val fragmentObservable = renewSubscription()
 
         // The tag is already in use: deliver the current result and finish.
         if (manager.findFragmentByTag(tag) != null) {
@@ -127,12 +128,12 @@
             return Observable.just(result)
         }
 
-        val transaction = manager.beginTransaction()
-        // Replaces whatever fragments sit in container id with this one, registered under tag.
-        transaction.replace(id, fragment, tag)
-        // commit only schedules the transaction, so findFragmentByTag may not see the fragment
-        // until it executes.
-        transaction.commit()
+        manager.beginTransaction()
+            // Replaces whatever fragments sit in container id with this one, registered under tag.
+            .replace(id, fragment, tag)
+            // commit only schedules the transaction, so findFragmentByTag may not see the fragment
+            // until it executes.
+            .commit()
 
         return fragmentObservable
     }
@@ -142,10 +143,7 @@
         tag: String?,
         fragment: AppCompatDialogFragment
     ): Observable<R> {
-        val fragmentObservable: FragmentObservable = FragmentObservable()
-
-        currentSubscription?.disposable?.dispose()
-        currentSubscription = fragmentObservable
+        val fragmentObservable = renewSubscription()
 
         if (manager.findFragmentByTag(tag) != null) {
             val builder = StringBuilder()
@@ -166,10 +164,7 @@
         manager: FragmentManager, tag: String?,
         fragment: BaseFragment
     ): Observable<R> {
-        val fragmentObservable: FragmentObservable = FragmentObservable()
-
-        currentSubscription?.disposable?.dispose()
-        currentSubscription = fragmentObservable
+        val fragmentObservable = renewSubscription()
 
         if (manager.findFragmentByTag(tag) != null) {
             val builder = StringBuilder()
@@ -181,10 +176,10 @@
             return Observable.just(result)
         }
 
-        val transaction = manager.beginTransaction()
-        // Adds the fragment with no container id, so it gets no place in the view hierarchy.
-        transaction.add(fragment, tag)
-        transaction.commit()
+        manager.beginTransaction()
+            // Adds the fragment with no container id, so it gets no place in the view hierarchy.
+            .add(fragment, tag)
+            .commit()
 
         return fragmentObservable
     }
@@ -199,9 +194,6 @@
 
     override fun isDisposed(): Boolean {
         // Reports disposed when no subscriber has arrived yet.
-        if (currentSubscription?.disposable != null) {
-            return currentSubscription!!.disposable!!.isDisposed
-        }
-        return true
+        return currentSubscription?.disposable?.isDisposed ?: true
     }
 }
